Rules can only compare values against their regular expression case-sensitively. To accept a header, parameter or cookie value whatever its letter case, a rule author has to spell out both cases in the pattern, for example "[a-zA-Z]+" instead of "[a-z]+". For long alternatives such as "yes|no|true|false" this becomes unreadable and easy to get wrong. A rule should be able to declare that its pattern matches without regard to case, from code and from the text-based configuration. Default behaviour must stay exactly as it is.

When the option is on, the STANDARD and VERBOSE malformed messages and the rule's description should say so. Otherwise a rejected value is not misread against a pattern that looks case-sensitive.

Today `setRegex` stores the expression and, if it is not null, calls `Pattern.compile(valueRegex)` with no flags. The private `validateMalformed(String, String)` then uses `valuePattern.matcher(value).matches()`, which needs a full-string match. The comparison is therefore always case-sensitive, and the only lever a rule author has is the pattern text. That is why I want a per-rule switch that changes how the pattern is compiled rather than what it says.

There are two obvious places to put case folding. One is lower-casing the value before matching in `validateMalformed`. That would be wrong for patterns that contain upper-case literals, and it would also change which value ends up masked or reported. The other is the inline `(?i)` construct. Rule authors can already type that today, but it is obscure, and it leaves the message and `toString` text unaware of the folding. Compiling with `Pattern.CASE_INSENSITIVE` keeps the stored `valueRegex` untouched, so `getRegex()` still returns exactly what was configured. I also add `Pattern.UNICODE_CASE`, because values here are not only ASCII: user names decoded through `Base64.utfDecode` are validated against the same pattern, and folding only ASCII letters would surprise anyone using non-Latin names.

Compilation now moves into one private helper, `compilePattern`. It does nothing when `valueRegex` is null, which preserves the present rule that a null regex leaves any earlier pattern in place. When a regex is present, it compiles with flags chosen from the new `ignoreCase` field. `setRegex` keeps assigning the field and then delegates to the helper. I adjust its comment so that the behaviour it describes, null leaving the old pattern and bad syntax throwing `PatternSyntaxException`, is still attributed correctly.

Configuration order matters. The loader sets rule properties one by one and may set the flag before or after the regex. So `setIgnoreCase(boolean)` also calls `compilePattern()`. If the regex already exists, it is recompiled with the new flags. If not, the later `setRegex` picks the flag up. One edge remains: after `setRegex(null)` the old pattern survives, and toggling the flag no longer recompiles it, because there is no expression text left. That matches the existing "null leaves the earlier pattern" contract, so I leave it.

For configuration I add `setIgnoreCase(String)` mirroring `setHidden(String)`. It uses `Boolean.valueOf`, so null or any text other than "true" in any case gives false. The configuration class probably still has to be taught to read such a field and call this setter. That wiring lives outside this class, and I only provide the entry point. I also add `isIgnoreCase()`. For programmatic construction I add a constructor overload taking an extra `boolean ignoreCase`. It delegates to the existing seven-argument constructor and then sets the flag. The pattern is compiled twice, which is harmless and keeps a single code path.

The messages need a small touch. In `getMalformedMessage`, the STANDARD and VERBOSE texts end with "did not match pattern " plus the regex. I append " (ignoring case)" after the regex only when the flag is set, through a local `caseNote` that is empty otherwise. BASIC, CUSTOM and the default branch do not mention the pattern, so they stay unchanged, and an explicitly set message still wins. `XSSValidation` calls `getMalformedMessage("")`. For rules without the flag it gets the same string as today, and only opted-in rules see the suffix.

`toString` currently ends with " message: " and the level string. I append " ignoreCase" only when the flag is true, so every existing rule prints exactly what it prints now, and a case-insensitive rule is identifiable in logs.

Take a parameter rule with regex "[a-z]+" and the value "Admin". Under the present lines `matches()` fails, and a problem is built with message "The [q] parameter was malformed" at BASIC, or thrown when the action is FATAL. With the flag on, the pattern is compiled case-insensitively and "Admin" matches, so the helper returns null and the list gets a null entry, as for any passing value. The value "ab1" still fails in both cases, because full-string matching is unaffected by the flag. At STANDARD level it produces "The [q] parameter did not match pattern [a-z]+ (ignoring case)" with the flag and the old text without it.

Nothing else moves. Defaults stay FATAL and BASIC, `hidden` masking still applies to both the problem value and the message, `getRegex()` returns the raw text, and `matches`, `validateMissing` and `getAuthInfo` are untouched, since they only test presence or parse credentials.

A test should pin down several things. Order independence: setting the flag before `setRegex` and setting it after must produce the same match results. Default behaviour: without the flag "Admin" fails "[a-z]+". The String setter: "TRUE" enables the flag and null disables it. The message suffix appears at STANDARD and VERBOSE only when the flag is set, and `toString` is byte-identical for rules without it. A non-ASCII case pair such as "É" against "é" is worth one assertion, to lock in the Unicode folding.

@@ -47,6 +47,10 @@
 
 	protected boolean hidden;
 	/**
+	 * When true the value pattern is compiled to match without regard to (Unicode) case.
+	 */
+	protected boolean ignoreCase = false;
+	/**
 	 * Actions default to FATAL and the message level to BASIC until a setter changes them.
 	 */
 	protected int extraAction = FATAL;
@@ -74,6 +78,15 @@
 		setMissingAction(missingAction);
 		setMalformedMessage(message);
 		setHidden(hidden);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, and additionally chooses whether the value pattern
+	 * ignores case.
+	 */
+	public XSSRule(int type, String name, String valueRegex, int action, int missingAction, boolean hidden, boolean ignoreCase, String message) {
+		this(type, name, valueRegex, action, missingAction, hidden, message);
+		setIgnoreCase(ignoreCase);
 	}
 
 	/**
@@ -131,6 +144,29 @@
 		return hidden;
 	}
 
+	/**
+	 * Recompiles an already set regex, so the flag may be given before or after setRegex.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		compilePattern();
+	}
+
+	/**
+	 * Like setHidden(String): null or any text other than "true" (ignoring case) yields false.
+	 */
+	public void setIgnoreCase(String ignoreCase) {
+		try {
+			setIgnoreCase(Boolean.valueOf(ignoreCase).booleanValue());
+		} catch (IllegalArgumentException iae) {
+			// no-op
+		}
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	public void setMalformedAction(int action) {
 		this.malformedAction = action;
 	}
@@ -164,15 +200,16 @@
 	public String getMalformedMessage(String value) {
 		String malformedMessage = this.malformedMessage;
 		if (this.malformedMessage == null) {
+			String caseNote = isIgnoreCase() ? " (ignoring case)" : "";
 			switch (getMessageLevel()) {
 			case STANDARD:
-				malformedMessage = "The [" + getName() + "] " + getTypeString(getType()) + " did not match pattern " + getRegex();
+				malformedMessage = "The [" + getName() + "] " + getTypeString(getType()) + " did not match pattern " + getRegex() + caseNote;
 				break;
 			case BASIC:
 				malformedMessage = "The [" + getName() + "] " + getTypeString(getType()) + " was malformed";
 				break;
 			case VERBOSE:
-				malformedMessage = "The [" + getName() + "] " + getTypeString(getType()) + " value " + value + " did not match pattern " + getRegex();
+				malformedMessage = "The [" + getName() + "] " + getTypeString(getType()) + " value " + value + " did not match pattern " + getRegex() + caseNote;
 				break;
 			default:
 				malformedMessage = "The [" + getName() + "] " + getTypeString(getType()) + " was malformed";
@@ -271,9 +308,18 @@
 	public void setRegex(String valueRegex) {
 		this.valueRegex = valueRegex;
 		// A null regex leaves any earlier pattern in place; an invalid one makes Pattern.compile
-		// throw PatternSyntaxException.
-		if (valueRegex != null)
-	      valuePattern = Pattern.compile(valueRegex);
+		// in compilePattern throw PatternSyntaxException.
+		compilePattern();
+	}
+
+	/**
+	 * Compiles valueRegex with the flags chosen by ignoreCase; does nothing while no regex is set.
+	 */
+	private void compilePattern() {
+		if (valueRegex == null)
+			return;
+		int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		valuePattern = Pattern.compile(valueRegex, flags);
 	}
 
 	public String getRegex() {
@@ -326,7 +372,8 @@
 
 	public String toString() {
 		String rules = "XSSRule for " + getTypeString(getType()) + ":" + getName() + " match:" + (getRegex()) + " malformed:" + getActionString(getMalformedAction()) + " missing:"
-				+ getActionString(getMissingAction()) + " message: " + getMessageLevelString(getMessageLevel());
+				+ getActionString(getMissingAction()) + " message: " + getMessageLevelString(getMessageLevel())
+				+ (isIgnoreCase() ? " ignoreCase" : "");
 		return rules;
 	}
 
